The training duration dialog shows a start time and a total duration, but never when the session ends, so anyone correcting a record has to add the two up, which is easy to get wrong past midnight. Let a caller pass an optional boolean argument, "EnterShowEndTime", that makes the start row also show the end of the session, with its date when it falls on another day. The end should follow whichever value the user picks. Callers that leave the argument out, the start date picker, and the saved values must see no difference.

The dialog holds two strings, totalDuration and beginDate, and draws each in its own text view. updateBeginTimeText takes beginDate apart and shows year, month, day, hour and minute. Nothing combines the two values, so the end of the session, the figure that best tells whether an entry is plausible, is left to the user's arithmetic.

The ingredients are already there. updateBeginTimeText even pulls the seconds into beginSecond and then does nothing with them. That value matters for the end: a start at 07:30:40 with thirty seconds of training ends at 07:31:10, so it should read 07:31. Ignoring the seconds would give 07:30. I therefore hand beginSecond to the calculation.

The obvious home would be a third row, but that means a new view in the layout and a new binding, and I want this contained in the dialog class. The start row can carry the end as a suffix, "start - end", which reads naturally as a range. The cost is a longer line, and whether the row has room for the longest form, with a date on both sides, still has to be checked on a narrow screen.

That is one reason to make it an option. The other is compatibility: CreateHistoryActivity and EditHistoryActivity both construct this dialog, and neither should find its text altered without asking. getBoolean with a false default, read beside "EnterWay", gives exactly that. With the flag off, updateBeginTimeText sets the same concatenation it sets today.

The suffix exposes a hidden coupling. Tapping the start row seeds the date picker under "SelectDateAndTime" with whatever beginTimeTextView currently displays. With a range in that view, the picker would receive text it probably cannot parse, or parses wrongly. The seed has to be the start alone, whatever the row shows.

I solve that by building the start text in one small method, getBeginTimeLabel, used both for the display and for the picker's bundle. It reads the same part fields that updateBeginTimeText fills on every redraw, so the seed equals what the view holds now, even in the short moment between a new beginDate and its redraw. Stripping the suffix off the view's text would also work, but it would keep the display format acting as a data format.

The end also depends on the duration, and today message 0 only redraws the duration text. Left like that, picking a new duration would leave a stale end beside the start. So case 0 redraws the start row as well when the option is on. Message 1 needs nothing, because it already goes through updateBeginTimeText.

For the arithmetic I use GregorianCalendar and one add in seconds. Doing carries by hand would mean handling month lengths and leap years myself. Constructing GregorianCalendar directly also avoids depending on which calendar system a locale selects. It works in the device's default time zone, so a session across a clock change ends at the wall time a clock there would show, provided beginDate is local time, which it probably is.

Take beginDate "2021-03-05T07:30:00" and totalDuration "01:05:30". Today the row reads "2021/03/05 07:30". With the option on it reads "2021/03/05 07:30 - 08:35", since the exact end is 08:35:30 and the row stays at minute precision. Without the option it still reads "2021/03/05 07:30". In both cases the picker is seeded with "2021/03/05 07:30".

A session over midnight is where mental arithmetic fails most. With "2021-12-31T23:30:40" and "00:45:00", the present row is "2021/12/31 23:30", and the new one is "2021/12/31 23:30 - 2022/01/01 00:15". A bare 00:15 would look as if the session ended before it began, so the date appears whenever year, month or day differs from the start. On the same day I leave it out, to keep the line short.

The initial duration comes straight from the arguments, so it may be missing or may not be three numbers. It is merely displayed today, and turning on a convenience must not make the dialog fail on a value it currently shows. If the duration is null, does not split into three parts, or any needed part is not a number, no end is calculated and the row falls back to the start alone. I would rather show nothing than a guess. A zero duration is valid and simply ends when it starts.

The end needs zero-padded fields, and onDurationSet already pads its three fields with three copies of the same if/else. Adding up to four more copies would be silly, so I move the rule into twoDigits and let both places use it. The comparison with ten is the same, so a picked (1, 5, 30) still becomes "01:05:30" and 12 stays "12". The duration string handed around afterwards is therefore identical.

The display work only reads totalDuration and beginDate and never writes to them, so the option cannot leak into what is saved. The end is derived afresh at each redraw rather than kept in a field, which means there is no third value to hold in step with the other two.

Tests should pin the row's exact text with the argument absent and present, the same-day and New Year examples, and the case where only the seconds push the end into the next minute. They should send a new duration with the option on and expect the end to move, and open the date picker in that state to check that "SelectDateAndTime" holds only the start. One case with a duration such as "45 min" should show the start without a suffix and without an exception.

@@ -6,6 +6,8 @@
  * message to timeHandler, which refreshes the matching text view. Save hands both strings to the
  * edit or create history listener chosen by EnterWay and dismisses, while cancel only dismisses.
  * onDestroyView removes the picker listeners and the view bindings.
+ * The optional boolean argument "EnterShowEndTime" adds the end of the session to the start time
+ * row; a new duration then refreshes that row as well.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,11 @@
      * value makes save only dismiss.
      */
     private String entryWay;
+    /**
+     * From the optional argument "EnterShowEndTime", false when it is absent. When true, the start
+     * time row also shows when the session ends, worked out from beginDate and totalDuration.
+     */
+    private boolean showEndTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
             totalDuration = bundle.getString("EnterTotalDuration");
             beginDate = bundle.getString("EnterBeginDate");
             entryWay = bundle.getString("EnterWay");
+            // Optional: without it the row shows the start time alone.
+            showEndTime = bundle.getBoolean("EnterShowEndTime", false);
         }
         // Click handlers are set first, then both texts are filled from the arguments, then the
         // picker callbacks are registered.
@@ -147,29 +159,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDurationSet(int hour, int min, int second) {
-                String dateHour;
-                String dateMinute;
-                String dateSecond;
                 // Each field is padded to two digits, so (1, 5, 30) becomes "01:05:30" and 12
                 // stays "12".
-                if (hour<10){
-                    dateHour = "0"+ hour;
-                }else {
-                    dateHour = String.valueOf(hour);
-                }
-                if (min<10){
-                    dateMinute = "0"+ min;
-                }else {
-                    dateMinute = String.valueOf(min);
-                }
-
-                if (second<10){
-                    dateSecond = "0"+second;
-                }else {
-                    dateSecond = String.valueOf(second);
-                }
-
-                totalDuration = dateHour+":"+dateMinute+":"+dateSecond;
+                totalDuration = twoDigits(hour)+":"+twoDigits(min)+":"+twoDigits(second);
                 // The text view is not changed here; what=0 tells timeHandler to redraw the
                 // duration on the looper the handler was created on.
                 Message msg = new Message();
@@ -203,6 +195,10 @@
             switch (msg.what){
                 case 0:
                     updateTotalDurationText();
+                    // The end time depends on the duration, so its row must follow.
+                    if (showEndTime){
+                        updateBeginTimeText();
+                    }
                     break;
                 case 1:
                     updateBeginTimeText();
@@ -224,8 +220,81 @@
         beginHour = beginDate.split("T")[1].split(":")[0];
         beginMinute = beginDate.split("T")[1].split(":")[1];
         String beginSecond = beginDate.split("T")[1].split(":")[2];
-        beginTimeTextView.setText(beginYear+"/"+beginMonth+"/"+beginDay+" "+
-                beginHour+":"+beginMinute);
+        String beginTimeText = getBeginTimeLabel();
+        if (showEndTime){
+            String endTimeLabel = getEndTimeLabel(beginSecond);
+            if (endTimeLabel != null){
+                beginTimeText = beginTimeText+" - "+endTimeLabel;
+            }
+        }
+        beginTimeTextView.setText(beginTimeText);
+    }
+
+    /**
+     * The start as "year/month/day hour:minute", from the parts updateBeginTimeText last parsed.
+     * The begin date picker is seeded with this text, so the end time must not be added here.
+     */
+    private String getBeginTimeLabel(){
+        return beginYear+"/"+beginMonth+"/"+beginDay+" "+beginHour+":"+beginMinute;
+    }
+
+    /**
+     * The end of the session as "hour:minute", preceded by "year/month/day" when it falls on
+     * another day than the start. Returns null when totalDuration is not three numbers separated
+     * by ":", or when a part of the start is not a number.
+     */
+    private String getEndTimeLabel(String beginSecond){
+        if (totalDuration == null){
+            return null;
+        }
+        String[] durationParts = totalDuration.split(":");
+        if (durationParts.length != 3){
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        int durationSeconds;
+        GregorianCalendar end;
+        try {
+            year = Integer.parseInt(beginYear);
+            // Calendar counts months from 0.
+            month = Integer.parseInt(beginMonth)-1;
+            day = Integer.parseInt(beginDay);
+            end = new GregorianCalendar(year, month, day,
+                    Integer.parseInt(beginHour),
+                    Integer.parseInt(beginMinute),
+                    Integer.parseInt(beginSecond));
+            durationSeconds = Integer.parseInt(durationParts[0])*3600
+                    +Integer.parseInt(durationParts[1])*60
+                    +Integer.parseInt(durationParts[2]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        end.add(Calendar.SECOND, durationSeconds);
+
+        String endTime = twoDigits(end.get(Calendar.HOUR_OF_DAY))+":"
+                +twoDigits(end.get(Calendar.MINUTE));
+        boolean sameDay = end.get(Calendar.YEAR) == year
+                && end.get(Calendar.MONTH) == month
+                && end.get(Calendar.DAY_OF_MONTH) == day;
+        if (sameDay){
+            return endTime;
+        }
+        return end.get(Calendar.YEAR)+"/"+twoDigits(end.get(Calendar.MONTH)+1)+"/"
+                +twoDigits(end.get(Calendar.DAY_OF_MONTH))+" "+endTime;
+    }
+
+    /**
+     * Puts a "0" before values below 10, so 5 becomes "05" and 12 stays "12".
+     */
+    private String twoDigits(int value){
+        if (value<10){
+            return "0"+value;
+        }else {
+            return String.valueOf(value);
+        }
     }
 
 
@@ -262,12 +331,13 @@
         beginTimeRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed "year/month/day hour:minute" text goes to the picker under
-                // "SelectDateAndTime" so it can start from the current value.
+                // The start as "year/month/day hour:minute" goes to the picker under
+                // "SelectDateAndTime" so it can start from the current value. It is not read from
+                // the text view, because that may also show the end time.
                 beginDateDialog = new SettingBeginDateDialog();
                 if (getChildFragmentManager() != null){
                     Bundle settingBundle = new Bundle();
-                    settingBundle.putString("SelectDateAndTime",beginTimeTextView.getText().toString());
+                    settingBundle.putString("SelectDateAndTime",getBeginTimeLabel());
                     beginDateDialog.setArguments(settingBundle);
                     beginDateDialog.show(getChildFragmentManager(),"SettingBeginDateDialog");
                 }
